Swipe-right-to-close is tuned in raw pixels: a fling must travel more than 200 px right and beat the vertical travel by more than 100 px. On dense screens that is a short flick, and on low-density ones it is a long drag. Any page with a carousel or horizontal list can be closed by accident. The only way to turn the gesture off is to override onFling.

Wanted:
- limits that feel the same on every density
- a simple switch to turn the gesture off
- an option to accept only swipes that start at the left edge
- a per-swipe veto for subclasses

Existing onFling overrides must keep working.

Today every activity in the app that does not override `onFling` closes itself when the user flings to the right. `dispatchTouchEvent` feeds each event to a `GestureDetector` before the children see it. `onFling` then closes the page when two things hold: the horizontal distance is more than 200, and `Math.abs(xDistance) - 100` is larger than the vertical distance. On close it calls `finish()` and `overridePendingTransition` with the slide animations. Both numbers come straight from `MotionEvent.getX`/`getY`, so they are physical pixels.

That is the root of the problem. On a density 2.0 screen, 200 px is 100 dp. On a density 3.0 or 4.0 screen it is roughly 67 or 50 dp, a short flick. On a density 1.0 screen it is a long drag. The gesture therefore behaves differently from device to device for no good reason.

The detector also sees touches before the children consume them. A rightward swipe over a carousel, a horizontal list or a map can therefore close the whole page.

The only opt-out today is to replace `onFling` entirely. At least two subclasses, `MainActicityBottomMenu` and `SubjectIssueActivity`, already do this. That pattern has to keep working, but subclasses should not need it.

I keep the limits in dp and convert them once in `onCreate`, right after the detector is created. Density does not change for a running activity. I pick 100 dp and 50 dp deliberately: on a density 2.0 screen they give exactly the present 200 px and 100 px. Pages tuned on such a device keep the same feel, and other densities scale to match.

I considered converting on every fling instead. It buys nothing and spreads the conversion into the hot path. I also considered `ViewConfiguration`'s touch slop. It is meant for scroll start, not for a "this was clearly a close swipe" threshold, and it is far smaller than what is used now. A small private `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density`, which avoids any new import.

Next is control. A protected `setSwipeBackEnabled(boolean)` (with an `isSwipeBackEnabled()` getter) lets a page switch the gesture off in one line. A protected `setSwipeBackFromEdgeOnly(boolean)` restricts closing to swipes whose down point lies within 32 dp of the left edge. That suits pages with horizontal scrollers.

For finer cases, a protected `canSwipeBack(MotionEvent down)` hook receives the down event. By default it only applies the edge rule, `!mSwipeBackFromEdgeOnly || down.getX() <= mSwipeEdgeWidth`. A subclass can override it to veto a swipe that starts over a particular view.

The down event's x at this level is probably relative to the window's left edge. For these full-screen pages that is the screen edge, which is the intent. Both flags default to the present behaviour: enabled, and not edge-only.

I deliberately keep feeding the detector in `dispatchTouchEvent` even when swipe-back is disabled. The check lives in `onFling` instead. If dispatch skipped the detector, a subclass that overrides `onFling` for its own purposes would stop receiving flings once someone also called the new setter. I only extend the comment there to say so.

Those existing overrides bypass the base `onFling` completely. None of the new checks touch them, and they behave exactly as now.

`onFling` gains three early exits after the null check:
- swipe-back disabled
- the activity is already finishing
- `canSwipeBack(e1)` refuses

The `isFinishing()` guard matters because finishing is not instant. A second fling during the exit animation would call `finish()` again and re-apply `overridePendingTransition`.

I also require `velocityX > 0`. With only the distance test, a user who drags right and then flicks back to the left still closes the page today. The displacement is positive even though the gesture ended moving left. That is surely not intended.

I do not add a minimum velocity of my own. `GestureDetector` only reports a fling above its scaled minimum fling velocity, so another threshold would just change behaviour without a clear reason.

Since the x distance is already known to be positive when the first test passes, I write the margin test as `xDistance - mSwipeMinMargin > yDistance`. The original `Math.abs(xDistance)` was equivalent there.

Worked examples follow; the last two are new behaviour:

| Density | Swipe | Today | After |
|---|---|---|---|
| 2.0 | 250 px right, 120 px down, positive velocity | closes (250 > 200, 150 > 120) | closes (same 200 and 100 px limits) |
| 2.0 | 250 px right, 160 px down | stays open | stays open |
| 3.0 | 250 px right, 120 px down | closes | stays open (limits are 300 px and 150 px) |
| 3.0 | 320 px right, 150 px down | — | closes (320 > 300, 170 > 150) |
| any | 300 px right, ending in a leftward flick (`velocityX` < 0) | closes | stays open |
| any, edge-only on | otherwise valid swipe starting 200 px from the left edge | — | stays open |

In the edge-only case the down x exceeds the edge width on any common density.

The header comment currently says subclasses turn the gesture off by overriding `onFling`. I rewrite it to describe the dp limits, the switch, the edge-only option and the veto hook, and note that overriding `onFling` still works. The comment inside `onFling` quotes the old pixel numbers as if they were universal, so I restate them in dp with the density 2.0 and 3.0 values.

Nothing else changes: the view injection, `initComponents`, `UpDataAppMethod` and the toast and progress helpers are untouched. The other gesture callbacks keep returning false.

Tests should pin down:
- On a density 2.0 configuration, the 250/120 case closes and 250/160 does not.
- On density 3.0, 250/120 no longer closes while 320/150 does.
- A negative `velocityX` never closes.
- With `setSwipeBackEnabled(false)`, no fling finishes the activity, yet a subclass's own `onFling` override is still invoked.
- With edge-only on, a down at x = 10 dp followed by a valid swipe closes, and a down at x = 100 dp does not.
- A second qualifying fling after `finish()` returns false.

@@ -3,7 +3,11 @@
  * detector and registers with the application object, and onDestroy unregisters it. Both
  * setContentView overloads fill @ID fields by reflection right after inflation, so subclasses can
  * use those fields as soon as setContentView returns. Every touch also passes through the
- * detector, and a rightward fling closes the page; subclasses override onFling to turn that off.
+ * detector, and a rightward fling closes the page. The fling limits are kept in dp, so the gesture
+ * needs the same travel on every screen density. Subclasses turn the gesture off with
+ * setSwipeBackEnabled(false), accept only swipes that start at the left edge with
+ * setSwipeBackFromEdgeOnly(true), or veto single swipes by overriding canSwipeBack. Overriding
+ * onFling still replaces the whole behaviour, as before.
  */
 package com.jw.sz.activity;
 
@@ -47,12 +51,33 @@
 	protected Activity mContext;
 	private GestureDetector mGestureDetector;
 
+	/** 右滑关闭：向右最少移动距离（dp），在密度 2.0 的屏幕上即 200 px */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	/** 右滑关闭：水平距离须超出竖直距离的量（dp），在密度 2.0 的屏幕上即 100 px */
+	private static final float SWIPE_MIN_MARGIN_DP = 50f;
+	/** 右滑关闭：仅限边缘起手时，左边缘区域的宽度（dp） */
+	private static final float SWIPE_EDGE_WIDTH_DP = 32f;
+
+	/** 是否允许右滑关闭页面 */
+	private boolean mSwipeBackEnabled = true;
+	/** 是否只接受从左边缘起手的右滑 */
+	private boolean mSwipeBackFromEdgeOnly = false;
+	/** 以下为换算后的像素值，在 onCreate 中按屏幕密度计算 */
+	private float mSwipeMinDistance;
+	private float mSwipeMinMargin;
+	private float mSwipeEdgeWidth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// The activity itself is the listener, so onFling below receives the detected flings.
 		mGestureDetector = new GestureDetector(this, this);
+		// The fling limits are defined in dp and converted once, so the same swipe counts on every
+		// density; the density of a running activity does not change.
+		mSwipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+		mSwipeMinMargin = dpToPx(SWIPE_MIN_MARGIN_DP);
+		mSwipeEdgeWidth = dpToPx(SWIPE_EDGE_WIDTH_DP);
 		XinhualongApplication.getInstance().addActivity(this);
 	}
 
@@ -156,26 +181,66 @@
 		BaseTools.getInstance().closeProgressDialog();
 	}
 
+	/** 开启或关闭右滑关闭页面（默认开启） */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	protected boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
+	/** 为 true 时只有从屏幕左边缘起手的右滑才关闭页面，适合含横向滑动控件的页面（默认 false） */
+	protected void setSwipeBackFromEdgeOnly(boolean edgeOnly) {
+		mSwipeBackFromEdgeOnly = edgeOnly;
+	}
+
+	/**
+	 * 以 down 为起点的这次右滑是否可以关闭页面。默认只检查边缘限制；
+	 * 子类可覆盖，例如按下点落在轮播图上时返回 false。
+	 */
+	protected boolean canSwipeBack(MotionEvent down) {
+		return !mSwipeBackFromEdgeOnly || down.getX() <= mSwipeEdgeWidth;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mGestureDetector != null) {
 			// Feeds the detector before children handle the touch, so a swipe is seen even over
-			// views that consume it; the event is still dispatched as usual.
+			// views that consume it; the event is still dispatched as usual. The detector runs even
+			// when swipe-back is off, so subclasses that override onFling still receive flings.
 			mGestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 向右滑动关闭页面 */
+	/**
+	 * 向右滑动关闭页面：须已开启、页面未在关闭中、起点通过 canSwipeBack，
+	 * 向右移动足够远、水平距离比竖直距离多出足够多，且松手时仍在向右甩动
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1 == null || e2 == null) {
 			return false;
 		}
+		// A second fling during the closing animation must not finish or animate again.
+		if (!mSwipeBackEnabled || isFinishing() || !canSwipeBack(e1)) {
+			return false;
+		}
+		// A drag to the right that ends in a leftward flick is not a close gesture.
+		if (velocityX <= 0) {
+			return false;
+		}
 		float xDistance = e2.getX() - e1.getX();
-		// Needs more than 200 px to the right and horizontal travel exceeding vertical by over 100
-		// px: 250 right and 120 down closes (150 > 120), 250 right and 160 down does not.
-		if (xDistance > 200 && Math.abs(xDistance) - 100 > Math.abs(e2.getY() - e1.getY())) {
+		float yDistance = Math.abs(e2.getY() - e1.getY());
+		// Needs more than 100 dp to the right and horizontal travel exceeding vertical by over 50 dp.
+		// At density 2.0 that is 200 and 100 px: 250 right and 120 down closes (150 > 120), 250
+		// right and 160 down does not. At density 3.0 it is 300 and 150 px, so 250 right does not.
+		if (xDistance > mSwipeMinDistance && xDistance - mSwipeMinMargin > yDistance) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			return true;
